Once a group of photos has been expanded, its rows stay in the list for good, and anyone looking for a later group has to scroll past all of them. Group titles do nothing when tapped. Let a tap on a title fold that group's photos away and a second tap bring them back exactly as they were. While folded, the title should show how many photos the group has. Extra photos requested for a group must still end up in the right place if groups are folded or unfolded before they arrive. Fresh data starts with everything unfolded.

Apart from the loading footer, which stopLoadMore takes out again, the list only ever grows while the user reads it. addMorePhotoType clears the "more" flag on the tile at posi, inserts the extra models straight after it and announces the insertion. Nothing does the reverse, and the title row is a plain TitleHolder that receives no click listener when it is created. A group with a hundred photos therefore stands between the user and the next title until the whole content is replaced.

The title row is the natural control, because it is already the one row that stands for the group as a whole. A "collapse" tile at the end of the group would be the other candidate, but the user would have to scroll through every photo to reach it, which is the very thing that hurts. It would also need another row kind in a list whose view types come from each entry's class or marker string.

I want folded photos to leave objects altogether rather than stay there and be skipped. Binding, counting and the photo click handler all rely on objects being exactly what is displayed, in order. If hidden entries remained in it, every one of those would need a translation between list index and adapter position. Taking the rows out and holding them beside the list leaves that rule intact, and RecyclerView can be told about one contiguous range removed or inserted.

The held rows need a key. Titles may share a name, and I have not checked whether TitlleData defines equality, so I key an IdentityHashMap by the title object itself. Two groups with the same name then fold independently whatever that class does. The presence of an entry is the folded state, so there is no separate flag that could disagree with the stored rows.

Folding takes every consecutive ModelsBean after the title and stops at the first row of any other kind, be it another title or one of the marker strings. The footer and the "no more" row are therefore never swallowed. If a nameless group can follow a titled one without a title of its own, its photos fold along with the title above, which is also how the user sees them on screen. A title with no photos after it is left alone.

The awkward part is the index handed to the listener. The tile's position is looked up at click time and passed out as currentPosi, and the listener probably starts a load and later calls addMorePhotoType with that same number. Today little moves rows in between. Once titles fold, a tap on any earlier title moves everything below it, and the number goes stale during an ordinary wait for the network.

Say title A is row 0 with photos in rows 1 to 9, title B is row 10, and its photos are rows 11 to 19, where row 19 is a "more" tile with five photos still hidden. Tapping it reports 19, and calling addMorePhotoType with five models and 19 fills rows 20 to 24 under the present lines. With no folding in between, the new lines give the same rows. Now suppose A is folded while the load runs: nine rows go, the tile sits at row 10, and the list has eleven rows. With the present body alone, 19 fails the check that the size exceeds posi, and the five photos are silently dropped.

To prevent that, the click handler remembers which tile was reported under which index whenever the tapped tile is a "more" tile. When addMorePhotoType arrives with that index, it looks up the tile and uses the place where it is now. In the example 19 resolves to 10, and the photos go to rows 11 to 15. Callers keep passing the index they were given, and neither the method signature nor the interface has to change.

The group being expanded may itself be the one that was folded. Then the tile is not in objects at all, so the models go into the stored rows right behind it and its "more" flag is cleared there. With B folded, the tile is at index 8 of the nine stored rows and the five models take 9 to 13. The next tap on the title shows all fourteen photos in order, with no overlay left over. Only the title row is notified in this case, since no photo row is on screen to change.

I considered blocking folds while a load is pending, but the adapter does not know when a load ends, least of all when it fails, so a failed request could lock the titles. I also considered dropping a remembered tile after its first use. A second tap on the same tile before the first answer would then fall back to the raw index, which is the stale number again. Keeping the entry is harmless: a later tap on a "more" tile at the same index overwrites it, and setDatas clears them all. What remains is two different "more" tiles reported under the same index with both loads outstanding, where the later tap wins. That takes a fold between two quick taps, and the integer alone cannot tell them apart.

The count on a folded title should be the size of the group, not the number of rows put away. For a truncated group those differ, so I add getLastTotal of any tile still flagged as "more". B folded before its load shows nine plus five, fourteen, and after the load it still shows fourteen, because the flag is cleared and the five photos are now real rows. I reuse the "张" wording of the tile overlay and append it after whatever the title already displays, so the "停售" suffix stays where it is. An unfolded title reads exactly as it does now.

TitleHolder is public and static, so other screens may be building it. I leave it untouched and derive a private inner holder that needs the adapter's state, overriding setData to append the count and handling the tap. The handler makes the same tracking call as the photo click handler. It asks for the adapter position at the time of the tap, and because that can be -1 while a row is being removed or a full refresh is pending, the toggle ignores anything outside the list.

setDatas clears both the stored rows and the remembered tiles along with objects. The old title objects are gone at that point, so stored rows could never be reached again, and an index remembered from the previous content would point into the wrong list. Everything consequently comes back unfolded after a refresh. Carrying folds over by name would be guesswork when names repeat.

A test should fold and unfold a middle group and check that objects returns to the same order and that the neighbouring group and a trailing marker row are unaffected. It should then tap a "more" tile and deliver the extra models in three situations: nothing folded, an earlier group folded, and its own group folded. The expected places are 20 to 24, 11 to 15, and directly after the tile once the group is unfolded. A last case should call setDatas with a group folded and check that all rows of the new data are present and no count appears on any title.

@@ -4,8 +4,9 @@
  * setNewData flatten PhotoTypeData into the shared objects list. getItemViewType then reads each
  * entry's class or marker string to pick a row kind, and onCreateViewHolder and onBindViewHolder
  * build and fill the matching holder. The LoadMoreAdapter methods add or remove the marker strings
- * at the end of the list. addMorePhotoType expands a truncated group in place, and the type fixed
- * at construction picks exterior or interior panorama links.
+ * at the end of the list. addMorePhotoType expands a truncated group in place, and a tap on a
+ * group title folds the photos below it out of the list or puts them back. The type fixed at
+ * construction picks exterior or interior panorama links.
  */
 package cn.com.fentara.android.browser.module.library.photos.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
 
@@ -70,9 +74,21 @@
     public onPhotoTypeListener listener;
     /**
      * Rows in display order: SerialPhotoLink, TitlleData, ModelsBean, or the marker strings
-     * "NoMore" and "Footer"; each entry's class or string decides its view type.
+     * "NoMore" and "Footer"; each entry's class or string decides its view type. Photos of a
+     * folded group are not in here but in foldedGroups.
      */
     private List<Object> objects;
+    /**
+     * Photo rows taken out of objects by folding, keyed by the title row they belong to. Keys are
+     * compared by identity, so groups that share a name fold independently; a title is folded
+     * exactly while it has an entry.
+     */
+    private final Map<Object, List<Object>> foldedGroups = new IdentityHashMap<>();
+    /**
+     * "More" tiles by the index last reported to the listener for them. Folding moves rows, so
+     * addMorePhotoType uses this to find the tile that an older index meant.
+     */
+    private final SparseArray<PhotoTypeData.DataBean.ModelsBean> tappedMoreTiles = new SparseArray<>();
     private ImageLoaderConfig config;
     private int imageLayoutW;
     private int imageLayoutH;
@@ -121,7 +137,7 @@
             case NOMORE_PHOTO:
                 return new PhotoNoMoreHolder(View.inflate(parent.getContext(), R.layout.photo_type_nomore, null));
             case SECTION_TITLE:
-                return new TitleHolder(View.inflate(parent.getContext(), R.layout.car_photos_title, null));
+                return new FoldTitleHolder(View.inflate(parent.getContext(), R.layout.car_photos_title, null));
             case LINK_HEAD:
                 return new PhotoTypeLinkHolder(View.inflate(parent.getContext(), R.layout.car_photos_linkhead, null));
             case IMAGE_ITEM:
@@ -243,6 +259,9 @@
         // Full replace: clear the rows, then rebuild through setNewData, which does the
         // notifyDataSetChanged.
         objects.clear();
+        // Folded rows and remembered tiles belong to the old content; the new one starts unfolded.
+        foldedGroups.clear();
+        tappedMoreTiles.clear();
         setNewData(photoTypeData, index);
     }
 
@@ -251,6 +270,19 @@
     * 添加指定位置更多元素
     * */
     public void addMorePhotoType(List<PhotoTypeData.DataBean.ModelsBean> models, int posi) {
+
+        // posi is the index reported when the tile was tapped. Groups may have been folded or
+        // unfolded since, so the tile itself is looked up again; when its own group is folded,
+        // the photos join the rows held for that group.
+        PhotoTypeData.DataBean.ModelsBean tappedTile = tappedMoreTiles.get(posi);
+        if (tappedTile != null) {
+            int currentPosi = objects.indexOf(tappedTile);
+            if (currentPosi >= 0) {
+                posi = currentPosi;
+            } else if (addToFoldedGroup(tappedTile, models)) {
+                return;
+            }
+        }
 
         // Out-of-range positions are ignored. The tile at posi loses its "more" overlay and the
         // new photos follow it, so posi 10 with five models fills rows 11 to 15.
@@ -265,6 +297,77 @@
             notifyItemChanged(posi);
             notifyItemRangeInserted(posi + 1, models.size());
         }
+    }
+
+    /*
+    * 向已收起的分组添加更多元素
+    * */
+    private boolean addToFoldedGroup(PhotoTypeData.DataBean.ModelsBean tile, List<PhotoTypeData.DataBean.ModelsBean> models) {
+        // Returns false when no folded group holds the tile.
+        for (Map.Entry<Object, List<Object>> group : foldedGroups.entrySet()) {
+            List<Object> hidden = group.getValue();
+            int tilePosi = hidden.indexOf(tile);
+            if (tilePosi >= 0) {
+                tile.setMore(false);
+                hidden.addAll(tilePosi + 1, models);
+                // Only the title is on screen, and its photo count may have changed.
+                notifyItemChanged(objects.indexOf(group.getKey()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 收起或展开标题下的图片
+    * */
+    private void toggleGroup(int titlePosi) {
+        // A title that is being removed, or is waiting for a full refresh, has no position.
+        if (titlePosi < 0 || titlePosi >= objects.size()) {
+            return;
+        }
+
+        Object title = objects.get(titlePosi);
+        int firstPhoto = titlePosi + 1;
+        List<Object> hidden = foldedGroups.remove(title);
+        if (hidden != null) {
+            objects.addAll(firstPhoto, hidden);
+            notifyItemRangeInserted(firstPhoto, hidden.size());
+        } else {
+            // The group reaches up to the next row that is not a photo: another title, a marker
+            // string or the end of the list.
+            int end = firstPhoto;
+            while (end < objects.size() && objects.get(end) instanceof PhotoTypeData.DataBean.ModelsBean) {
+                end++;
+            }
+            if (end == firstPhoto) {
+                return;
+            }
+            // subList is a view of objects, so the rows are copied before they are cleared.
+            List<Object> photos = objects.subList(firstPhoto, end);
+            hidden = new ArrayList<>(photos);
+            photos.clear();
+            foldedGroups.put(title, hidden);
+            notifyItemRangeRemoved(firstPhoto, hidden.size());
+        }
+        // Rebinds the title, which shows the photo count only while folded.
+        notifyItemChanged(titlePosi);
+    }
+
+    /*
+    * 分组图片总数
+    * */
+    private int countPhotos(List<Object> photos) {
+        // A "more" tile also stands for the photos that have not been added yet, so nine rows
+        // with a remainder of 5 count as 14.
+        int count = photos.size();
+        for (Object photo : photos) {
+            PhotoTypeData.DataBean.ModelsBean model = (PhotoTypeData.DataBean.ModelsBean) photo;
+            if (model.isMore()) {
+                count += model.getLastTotal();
+            }
+        }
+        return count;
     }
 
 
@@ -442,6 +545,33 @@
                     textTitle.setText(titlleData.getName());
                 }
              }
+        }
+    }
+
+    /**
+     * Title row as used in this list: a tap folds or unfolds the photos below it, and while they
+     * are folded the title is followed by the number of photos in the group.
+     */
+    private class FoldTitleHolder extends TitleHolder implements View.OnClickListener {
+
+        public FoldTitleHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void setData(Object data) {
+            super.setData(data);
+            List<Object> hidden = foldedGroups.get(data);
+            if (hidden != null) {
+                super.textTitle.setText(super.textTitle.getText() + "(" + countPhotos(hidden) + "张)");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            toggleGroup(getAdapterPosition());
         }
     }
 
@@ -511,6 +641,11 @@
                 // are inserted above, and it is the index addMorePhotoType takes; it is -1 if the
                 // bean is no longer in the list.
                 int currentPosi = objects.indexOf(modelsBean);
+                // The listener may answer a "more" tap only after rows have been folded, so the
+                // tile is remembered under the index it is reported with.
+                if (modelsBean.isMore()) {
+                    tappedMoreTiles.put(currentPosi, modelsBean);
+                }
                 if (listener != null) {
                     listener.onItemTypeClick(modelsBean, currentPosi);
                 }
@@ -540,7 +675,9 @@
     }
 
     /**
-     * Callback for photo taps, given the tapped photo and its current index among the rows.
+     * Callback for photo taps, given the tapped photo and its current index among the rows. For a
+     * "more" tile that index can be passed to addMorePhotoType later on, even if groups have been
+     * folded or unfolded in the meantime.
      */
     public interface onPhotoTypeListener {
         public void onItemTypeClick(PhotoTypeData.DataBean.ModelsBean model, int currentPosi);
